The comment list shows a star rating per review, but star totals outside 1 to 5 are not handled. A comment with total_star of 0, or anything below 1 or above 5, leaves the five star images untouched. Because rows are reused, such a comment shows the stars of whichever review the row displayed before, and a fresh row shows the layout's default images. Every comment should show a rating that follows from its own total: none lit below 1, all lit above 5. The star code is also five near-identical branches, which makes it hard to change safely.

The binding method in CommentAdapter fetches the five star ImageViews one by one into xingone to xingfive. It then runs an if/else-if chain on item.getTotal_star(). Each of the five branches sets all five images, xingji_hong for lit stars and xingji_hui for grey ones. The chain only matches the exact values 1, 2, 3, 4 and 5. Any other total falls through every branch and no star image is set.

That fall-through is the real defect. The adapter is a list adapter, and the file's own header says every view is reset on each bind because rows are reused for other comments. The avatar and the reply already follow that rule: the avatar gets goods_image first and then either a loaded face or ic_launcher, and the reply is made VISIBLE or GONE explicitly. The stars are the one exception. The comment above the chain even says so: a total outside 1 to 5 "changes no star image, so the stars keep whatever images the row last held." A zero-star review bound to a row that last showed a five-star review therefore appears as five red stars, which is wrong data. A rating of 0 is plausible from a server, for example a review with no score. A value above 5 is less likely but costs nothing to handle.

Take two examples. With total_star 3 the current chain lights stars one to three and greys four and five. With total_star 0 on a recycled row that last held a 5, nothing is set and all five stay xingji_hong. Under the new code the first case is unchanged: three red, two grey. The second becomes five grey stars whatever the row showed before. A total of 7 lights all five, and a negative total greys all five.

I want the rule stated once rather than patched into the chain. Adding a sixth "else" branch that greys everything would fix 0 and negatives. It would also grey a total above 5, and the chain would grow to six copies of five setImageResource calls. Each copy is a chance to mistype an id or swap hong and hui, and such a slip shows up only for one specific rating. A loop over the star ids does not have that risk. It lights the first n stars and greys the rest, where n is the total clamped to between zero and the number of stars.

I put the five ids in a private static final int array, STAR_IDS, in on-screen order, from comment_xingone through comment_xingfive. The R.id values are compile-time constants in the app module, so a static initializer is fine. The rendering moves into a private method, bindStars(ViewHolder, int). It computes lit as Math.max(0, Math.min(totalStar, STAR_IDS.length)) and then, for each index, fetches the view through helper.getView and sets xingji_hong when the index is below lit, otherwise xingji_hui. helper.getView is already used with ImageView targets in the method, so the same call works here. Math is standard library, and the ImageView import stays in use. Because every star is written on every bind, the stale case disappears by construction, not by enumerating values.

The star count comes from STAR_IDS.length, not a literal 5, so the clamp and the loop cannot disagree with the array. Fetching views inside the helper instead of at the top of convert also removes the five local variables from convert. They had no other use, since the chain was their only reader. The local reply and the field userimg stay where they are.

The type of getTotal_star is probably int, given that it is compared with == against int literals and nothing else. If it is an Integer, passing it to the int parameter unboxes it. A null Integer would then throw, exactly as the current == 1 comparison already does, so the behaviour for that case does not change. I am not adding a null guard, because that would be a separate concern and the current code does not have one either.

The visible behaviour changes only for totals outside 1 to 5, which now always produce a definite rating instead of a leftover one. For 1 to 5 the images set are identical to today: the same resource on the same view for every star. Nothing changes for callers. CommodityDtailsFragment still builds the adapter with an activity, the comment list and R.layout.item_commoditydetails_comment_lv, and the constructor and convert signature are untouched. The new field and method are private.

Two comments now become false and need mending. The comment above the old chain describes the fall-through behaviour. I replace it with a short note at the call site and a doc comment on bindStars that keeps the worked example for a total of 3 and states the clamping. The file header says the star images are "set by the comment's total_star". That is still roughly right, but it should say which stars light and what happens below 1 and above 5, so I rewrap that paragraph without touching its avatar and reuse sentences.

I considered other approaches. Setting the layout default to grey and relying on it would not help, because recycled rows carry the previous state rather than the layout default. Clearing the stars in some unbind hook does not fit the CommonAdapter pattern here, where convert is the only entry point and every other view is reset inside it. Keeping the state-reset rule in convert, alongside the reply visibility handling, is the consistent choice.

A test should bind the same row twice: first a comment with total_star 5, then one with 0. It should assert that all five star views end on xingji_hui, which is the recycled-row case that fails today. It should check 3 for the three-red, two-grey split, a value above 5 for all red, and a negative value for all grey. Checking each star's drawable resource is enough. A further case binding 2 after 4 confirms that stars three and four go back to grey.

@@ -1,8 +1,9 @@
 /*
  * Fills one comment row per entry: user name, date, text and avatar, an optional merchant reply,
- * and five star images set by the comment's total_star. The avatar shows goods_image first and is
- * then either loaded from the face URL through VolleyRequestUtil or set to ic_launcher when there
- * is no face. Every view is reset on each bind, because rows are reused for other comments.
+ * and five star images whose first total_star are lit; a total below 1 lights none and one above
+ * 5 lights all. The avatar shows goods_image first and is then either loaded from the face URL
+ * through VolleyRequestUtil or set to ic_launcher when there is no face. Every view is reset on
+ * each bind, because rows are reused for other comments.
  */
 package com.lorroto.home.shoping;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class CommentAdapter extends CommonAdapter<CommodityCommentResult.DataBeanX.DataBean> {
+    /**
+     * The star views of a row, in the order they are lit from left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.comment_xingone,
+            R.id.comment_xingtwo,
+            R.id.comment_xingthree,
+            R.id.comment_xingfour,
+            R.id.comment_xingfive
+    };
     private Context context;
     /**
      * Overwritten on every bind, so it only ever refers to the avatar of the row bound last.
@@ -35,11 +46,6 @@
     @Override
     public void convert(ViewHolder helper, CommodityCommentResult.DataBeanX.DataBean item,int layoutPosition){
         TextView reply = helper.getView(R.id.comment_reply);
-        ImageView xingone = helper.getView(R.id.comment_xingone);
-        ImageView xingtwo = helper.getView(R.id.comment_xingtwo);
-        ImageView xingthree = helper.getView(R.id.comment_xingthree);
-        ImageView xingfour = helper.getView(R.id.comment_xingfour);
-        ImageView xingfive = helper.getView(R.id.comment_xingfive);
         userimg = helper.getView(R.id.comment_userimg);
         // A radius of 100 makes a typical avatar view fully round; the goods_image placeholder
         // shows until the branch below replaces it.
@@ -65,42 +71,22 @@
             reply.setVisibility(View.GONE);
         }
 
-        // The first total_star images become xingji_hong and the rest xingji_hui; for a total of
-        // 3, stars one to three are xingji_hong and four and five are xingji_hui. A total outside
-        // 1 to 5, such as 0, matches no branch and changes no star image, so the stars keep
-        // whatever images the row last held.
-        if (item.getTotal_star()==1){
-            xingone.setImageResource(R.mipmap.xingji_hong);
-            xingtwo.setImageResource(R.mipmap.xingji_hui);
-            xingthree.setImageResource(R.mipmap.xingji_hui);
-            xingfour.setImageResource(R.mipmap.xingji_hui);
-            xingfive.setImageResource(R.mipmap.xingji_hui);
-        }else if (item.getTotal_star()==2){
-            xingone.setImageResource(R.mipmap.xingji_hong);
-            xingtwo.setImageResource(R.mipmap.xingji_hong);
-            xingthree.setImageResource(R.mipmap.xingji_hui);
-            xingfour.setImageResource(R.mipmap.xingji_hui);
-            xingfive.setImageResource(R.mipmap.xingji_hui);
-        }else if (item.getTotal_star()==3){
-            xingone.setImageResource(R.mipmap.xingji_hong);
-            xingtwo.setImageResource(R.mipmap.xingji_hong);
-            xingthree.setImageResource(R.mipmap.xingji_hong);
-            xingfour.setImageResource(R.mipmap.xingji_hui);
-            xingfive.setImageResource(R.mipmap.xingji_hui);
-        }else if (item.getTotal_star()==4){
-            xingone.setImageResource(R.mipmap.xingji_hong);
-            xingtwo.setImageResource(R.mipmap.xingji_hong);
-            xingthree.setImageResource(R.mipmap.xingji_hong);
-            xingfour.setImageResource(R.mipmap.xingji_hong);
-            xingfive.setImageResource(R.mipmap.xingji_hui);
-        }else if (item.getTotal_star()==5){
-            xingone.setImageResource(R.mipmap.xingji_hong);
-            xingtwo.setImageResource(R.mipmap.xingji_hong);
-            xingthree.setImageResource(R.mipmap.xingji_hong);
-            xingfour.setImageResource(R.mipmap.xingji_hong);
-            xingfive.setImageResource(R.mipmap.xingji_hong);
+        // Every star is set on each bind, so a recycled row never keeps the stars of the comment
+        // it showed before, whatever total_star this comment carries.
+        bindStars(helper, item.getTotal_star());
+    }
+
+    /**
+     * Lights the first totalStar stars with xingji_hong and greys the rest with xingji_hui. For a
+     * total of 3, stars one to three are xingji_hong and four and five are xingji_hui. A total
+     * below 1, such as 0, greys all five and a total above the number of stars lights all of them.
+     */
+    private void bindStars(ViewHolder helper, int totalStar) {
+        int lit = Math.max(0, Math.min(totalStar, STAR_IDS.length));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            star.setImageResource(i < lit ? R.mipmap.xingji_hong : R.mipmap.xingji_hui);
         }
-
     }
 
 }
